In the GST details sheet, an input shows its name only as a placeholder, so a prefilled field has no visible name. When the form is invalid, the message appears only after the user moves to the field in question. Enter on the keyboard neither advances through the form nor submits it.

A filled field should still show its name. An invalid field should show its message beneath it and take the focus. The keyboard should offer Next between fields and Done on the last one, where Done submits. Inputs become single-line. The callers' API must not change.

The sheet builds its form in `onViewCreated`. For each entry of `fields` it creates a bare `EditText`, uses `placeholder` as the hint, fills in `stateCurrentValue`, and reports every change to the view model with the field's index. The only thing that names a field on screen is therefore the hint, and an `EditText` draws its hint only while it is empty.

That matters most when the form already has values. The profile screen opens this sheet with the `gstnData` of its GST row, so prefilled forms are probably the ordinary case there. Suppose the first field has the placeholder "GSTIN" and the value "abc", and the second has the placeholder "Company name" and no value. Under the present lines the first input shows just "abc", and the user has to clear it to learn what it is for.

Validation feedback has a related gap. The observer sets `error` on the `EditText` at the reported index. The platform then draws an icon in that input, but it opens the popup with the text only while the input has focus. Tapping a button in touch mode normally leaves the focus where it was. If index 1 arrives while the user is still in the first input, "Company name" gets an icon and its `errorEmpty` text stays hidden until the user taps it.

The third gap is the keyboard. Nothing sets single-line mode or an editor action on these inputs, so Enter is free to put a line break into a value. The user has to tap into each following field by hand and then find the submit button, which the keyboard may be covering.

I solve all three by giving each form field a small row view, `FieldRow`, with a caption, the input and an error message stacked vertically. The obvious alternative is a `TextInputLayout`, which floats the hint and has its own error line. It belongs to the Material library, though, which this code does not use directly, and its look depends on the host theme. Plain framework views with the `androidx.core` helpers need no new dependency.

A smaller alternative is to keep `EditText.error` and only request focus, which would make the popup open. I prefer a line beneath the input, because the popup closes as soon as the focus moves and it floats over whatever lies around the input. Setting both would show the same text twice, so the row's message replaces `error` completely. For colour I take the platform's `holo_red_dark`, which needs no new resource.

The caption repeats `placeholder`, so an empty input would show the same words twice if the caption were always visible. I make the caption invisible while the input is empty and visible once it has text. Invisible rather than gone keeps its space reserved, so the form does not jump on the first typed character. In the example the first row shows "GSTIN" above "abc", while the second shows only its hint, as it does today.

The platform resets `error` by itself when the text is edited, but my own message view gets no such help. The row therefore clears its message in its own text watcher. The order matters here: the row registers that watcher in its `init`, before the sheet adds the one that calls `onValueChanged`. If the view model reports a position in response to the new value, the message is set after the clearing and survives.

The index contract has to stay intact, because the observer uses one index for both `fields` and `inputs.getChildAt`. There is still exactly one child per form field, in the same order, so only the cast changes from `EditText` to `FieldRow`. The choice between `errorEmpty` and `errorOther` is unchanged, and a field without validation data still ends up with no message. It does receive the focus now, which at least shows the user where the problem is. With index 1 and a blank "Company name", the new lines show the `errorEmpty` text under the second input and move the cursor there.

For the keyboard, every input becomes single-line and gets `IME_ACTION_NEXT`, except the one at `fields.lastIndex`, which gets `IME_ACTION_DONE`. A form with one field therefore gets Done straight away. The platform already moves the focus for Next, so the listener handles only Done: it calls `submitGstData`, just as the button does, and returns true. Returning true leaves the keyboard open, which suits a user who is sent back to an invalid field. A value that already contains a line break keeps it in the text and is merely drawn on one line, so opening the sheet alters no data.

`newInstance`, its arguments and `Listener` stay as they are, so the profile form and the booking widget need no adjustment. A UI test should open a form with one filled and one blank field and check that only the filled one shows its caption. It should then submit and check that the blank field has the focus and its `errorEmpty` text, and that typing one character removes the message and reveals the caption. A further case should press Done on the last input of a valid form and expect the same `onGstnSaved` call that the button leads to.

@@ -1,18 +1,25 @@
 /*
  * Reads the form and the from-profile flag from the arguments that newInstance packs, hands both
- * to a GSTViewModel, and adds one EditText per form field to gst_fields in the form's order.
+ * to a GSTViewModel, and adds one FieldRow per form field to gst_fields in the form's order. A row
+ * stacks the field's caption, its EditText and its error message.
  * Typing reports each value with its position to the view model. The view model answers through
  * two LiveData streams: a position to mark as invalid, and the finished GstnData, which goes to
  * the Listener before the sheet closes.
  */
 package com.lormevan.consumer.accountdetail.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.lormevan.consumer.R
@@ -27,7 +34,8 @@
 
 /**
  * The GST sheet (`fragment_gst`): an input per field of its [GstnData] form, kept by
- * [GSTViewModel]. Submitting marks the first invalid field or, from the profile, hands the filled
+ * [GSTViewModel]. Submitting, by the button or by Done on the last input's keyboard, marks and
+ * focuses the first invalid field or, from the profile, hands the filled
  * form to the target fragment's [Listener]; from a booking ([newInstance] with isFromProfile false)
  * it submits the details to the booking first, then tells the activity's [Listener].
  */
@@ -49,7 +57,7 @@
         // here.
         val gstnData = requireArguments().getParcelable<GstnData>(KEY_GSTN_DATA)!!
         // Inputs are added to gst_fields in this list's order, so an index from the view model
-        // picks both the field and its EditText.
+        // picks both the field and its FieldRow.
         val fields = ArrayList<EditViewType>(gstnData.userDetailFields)
         val viewModel = GSTViewModel(
             gstnData, BookingConfirmationRepo(BookingConfirmationRepository()), fields,
@@ -58,19 +66,28 @@
         )
         val inputs = view.requireViewById<LinearLayout>(R.id.gst_fields)
         fields.forEachIndexed { index, field ->
-            inputs.addView(EditText(requireContext()).apply {
-                hint = (field as UserDetailFields).placeholder
-                setText(field.stateCurrentValue)
-                doAfterTextChanged { viewModel.onValueChanged(it.toString(), index) }
-            })
+            val row = FieldRow(requireContext(), field as UserDetailFields)
+            row.input.doAfterTextChanged { viewModel.onValueChanged(it.toString(), index) }
+            row.input.imeOptions =
+                if (index == fields.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Next is left to the platform, which moves the focus to the following input.
+            row.input.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) viewModel.submitGstData()
+                isDone
+            }
+            inputs.addView(row)
         }
         // A blank value gets errorEmpty and any other value gets errorOther; a field without
-        // validation data clears its error.
+        // validation data clears its error. The field takes the focus in every case.
         viewModel.getFieldErrorPositionLiveData().observe(viewLifecycleOwner) { index ->
             val field = fields[index] as UserDetailFields
             val validation = field.validationMetaData
-            (inputs.getChildAt(index) as EditText).error =
+            val row = inputs.getChildAt(index) as FieldRow
+            row.showError(
                 if (field.stateCurrentValue.isNullOrBlank()) validation?.errorEmpty else validation?.errorOther
+            )
+            row.input.requestFocus()
         }
         viewModel.getGstnDataLiveData().observe(viewLifecycleOwner) { data ->
             ((targetFragment ?: activity) as Listener).onGstnSaved(data)
@@ -79,6 +96,45 @@
             dismissAllowingStateLoss()
         }
         view.requireViewById<View>(R.id.gst_submit).setOnClickListener { viewModel.submitGstData() }
+    }
+
+    /** One form field in gst_fields: its caption, its input and its error message, top to bottom. */
+    private class FieldRow(context: Context, field: UserDetailFields) : LinearLayout(context) {
+
+        private val caption = TextView(context).apply { text = field.placeholder }
+
+        val input = EditText(context).apply {
+            hint = field.placeholder
+            setSingleLine()
+            setText(field.stateCurrentValue)
+        }
+
+        private val errorText = TextView(context).apply {
+            setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        }
+
+        init {
+            orientation = VERTICAL
+            addView(caption)
+            addView(input)
+            addView(errorText)
+            onTextChanged()
+            // Registered before the sheet's own watcher, so an error that the view model reports
+            // for the new value is shown after this clears the old one.
+            input.doAfterTextChanged { onTextChanged() }
+        }
+
+        /** Shows the message beneath the input, or hides it when there is none. */
+        fun showError(message: CharSequence?) {
+            errorText.text = message
+            errorText.isVisible = !message.isNullOrEmpty()
+        }
+
+        // The hint names an empty input, so the caption only keeps its space until there is text.
+        private fun onTextChanged() {
+            caption.isInvisible = input.text.isEmpty()
+            showError(null)
+        }
     }
 
     companion object {
